When a check in the review prompt tests fails, the failure says almost nothing. A wait for a counter or a tracked prompt does not say what was awaited or what was there instead, the yes-or-no checks fail without any text, and a use case that fails shows up only as null. An unset or unreadable tracking URL surfaces as a bare low-level exception. Every failure here should state what was expected, in which situation, and the stored counters or other state actually seen, with the underlying cause kept. What is checked must stay as strict as today.

These tests check a rule that depends on two stored values, keyTimesAppActive and keyCounterTime, so the first thing anyone wants from a failure is what those values were. At present almost no failure gives them. The checks themselves are sound; the weakness is what they report when they break, and that is the only thing I want to change.

The waits come first. Each one hands idleUntil a bare condition, such as keyTimesAppActive being equal to 4 or keyCounterTime being nonzero. idleUntil receives only a lambda, so whatever it throws when it gives up cannot describe the condition; probably it is a general timeout. A counter that overshot, a counter that never moved and a counter that was never written would all look the same.

The game-win test makes this concrete. It starts from 3 and expects 4 after a start and a pause-resume cycle. Suppose a regression counts both and the stored value ends at 5. Today the wait on == 4 ends in that general failure, with no mention of 5. With the new wording the failure reads "Expected keyTimesAppActive to reach 4 and stay there, but saw keyTimesAppActive=5, keyCounterTime=unset". That points straight at double counting.

I print "unset" for a missing key on purpose. The reads in these tests use 0 as the default, so a stored 0 and an absent entry are indistinguishable through getInt or getLong. For a condition this does not matter, but for diagnosis it does: an absent keyCounterTime means nothing wrote it, while a stored 0 means something did. Looking the key up in the full map of the preferences keeps that difference.

The yes-or-no checks have the same gap in another form. assertFalse and assertTrue without a message fail with no text at all, and one test asks the same provider question six times in different situations. Only the line number separates "too early after three increases" from "five months back is too recent". I want each of them to name its situation and the counters. If the rule wrongly allowed a prompt at five months, the failure would begin "Prompt due 5 months after the last one, with keyTimesAppActive=4" and go on to the exact timestamp, then the expected and actual values.

The use case check hides the most. It calls peekSuccessOrNull and compares the outcome with true or false. If the use case fails, the comparison says expected true but was null, and whatever the failure carried is gone. I keep the result in hand, put it in the message, and still compare peekSuccessOrNull with the expected value. How informative the result's text is depends on its own toString, which still has to be checked, but even a plain type name says more than null. The comparison moves inside the background block, which is fine because that helper ends in getOrThrow and so brings an assertion failure back to the test thread.

Counting tracked prompts has two ways to go wrong before any counting happens. The system property may be unset, in which case URL gets null and complains about a malformed URL, or the text may be unreadable, in which case a raw I/O exception comes out. Neither says that the test environment, not the app, is at fault. I separate the two: one message says the property is not set, the other names the address that could not be read and keeps the original exception as its cause. The exception type becomes IllegalStateException in both cases, and I see nothing in the lines that count prompts that relies on the old type.

For the waits I considered writing an assertion after each idleUntil call. That would not help, because if the wait throws, the assertion never runs. Changing idleUntil itself would reach every test that uses it, and it would still not know about these counters. A thin wrapper in this class is the right size: it delegates the waiting unchanged, catches the failure, and throws an AssertionError that describes both sides and carries the first failure as its cause. If idleUntil were to return quietly on a timeout the wrapper would add nothing, so that is worth confirming, though a wait that does so would be of little use as a test.

What was seen has to be read after the wait fails, not before it starts, or the message would describe stale state. So the description is a lambda, with the counters as the default. It can fail too: the prompt count reads the tracking URL, and if that is why the wait failed, a second read probably fails as well. That must not replace the first failure, so a failed reading becomes part of the text instead of a new exception.

Two waits need more than the counters. For the prompt count I show the number tracked beside them: if 2 were tracked before the win and 4 after it, the failure says 3 were expected and 4 were seen. For the failing review I show the collected error messages, because an empty list and a list with a different wording lead to different suspicions. Page loading gets its own description as well, since the counters say little about a missing lastLoadedUrl. It still looks the web view up on every poll, as now.

Nothing may become looser in the process. Every expected value stays: 4 active starts, 0 before the configuration is loaded, no prompt at five months, a prompt at six, true for the debug application and false for the release one, and 0L in keyCounterTime after a failed review. The single helper for the provider question takes the expected answer as a parameter, which leaves assertFalse and assertTrue unused, so their imports go.

I do not plan tests for the wording itself, since this is test support and its value shows only when something breaks. A useful check by hand is to change one expected number, for instance waiting for 5 instead of 4, and read the result: it should name the awaited state, show the real counter, and keep the first exception underneath. Setting the tracking property to nothing should likewise give the plain sentence about the missing property.

@@ -29,8 +29,6 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
@@ -54,8 +52,15 @@
    * Counts the prompt-shown events in the tracked text. Callers compare a count taken before an
    * action with one taken after it.
    */
-  private fun promptsTracked() =
-    Regex("APPREVIEW-PROMPT-SHOWN").findAll(URL(System.getProperty("lorsator.trackingUrl")).readText()).count()
+  private fun promptsTracked(): Int {
+    val trackingUrl = checkNotNull(System.getProperty("lorsator.trackingUrl")) {
+      "The system property with the tracking URL is not set, so prompts shown cannot be counted"
+    }
+    val tracked = runCatching { URL(trackingUrl).readText() }.getOrElse {
+      throw IllegalStateException("Could not read the tracked text at $trackingUrl", it)
+    }
+    return Regex("APPREVIEW-PROMPT-SHOWN").findAll(tracked).count()
+  }
 
   /**
    * runCatching carries either the value or the exception across the join, so a failure inside the
@@ -67,8 +72,33 @@
     return result!!.getOrThrow()
   }
 
+  /**
+   * The stored counters for failure messages. "unset" tells a missing key from a stored 0.
+   */
+  private fun countersNow() =
+    listOf("keyTimesAppActive", "keyCounterTime").joinToString { key -> "$key=${counters.all[key] ?: "unset"}" }
+
+  /**
+   * Waits like idleUntil, but a failure names what was awaited and what was there instead. [seen]
+   * is read only once the wait has failed, and a failure in it does not hide the first one.
+   */
+  private fun awaitState(awaited: String, seen: () -> String = { countersNow() }, condition: () -> Boolean) {
+    try {
+      idleUntil { condition() }
+    } catch (e: Throwable) {
+      val state = runCatching(seen).getOrElse { "nothing, as reading the state failed: $it" }
+      throw AssertionError("Expected $awaited, but saw $state", e)
+    }
+  }
+
+  private fun assertPromptDue(expected: Boolean, provider: AppRateProvider, situation: String) {
+    val due = background { provider.shouldAppRateBePrompted() }
+    assertEquals("Prompt due $situation, with ${countersNow()}", expected, due)
+  }
+
   private fun startAndLoad() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
-    idleUntil { shadowOf(controller.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+    val loadedUrl = { shadowOf(controller.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+    awaitState("the web view to load a URL", { "lastLoadedUrl=${loadedUrl()}" }) { loadedUrl() != null }
   }
 
   private fun winGame(webView: WebView) {
@@ -84,14 +114,16 @@
     val controller = startAndLoad()
     val webView = controller.get().findViewById<WebView>(R.id.webView)
     controller.pause().resume()
-    idleUntil { counters.getInt("keyTimesAppActive", 0) == 4 }
+    awaitState("keyTimesAppActive to reach 4 and stay there") { counters.getInt("keyTimesAppActive", 0) == 4 }
 
     val tracked = promptsTracked()
     winGame(webView)
     // A nonzero keyCounterTime shows that the prompt was marked after the fake review flow
     // finished.
-    idleUntil { counters.getLong("keyCounterTime", 0) != 0L }
-    idleUntil { promptsTracked() == tracked + 1 }
+    awaitState("a nonzero keyCounterTime after the game win") { counters.getLong("keyCounterTime", 0) != 0L }
+    awaitState("${tracked + 1} prompts tracked", { "${promptsTracked()}, with ${countersNow()}" }) {
+      promptsTracked() == tracked + 1
+    }
   }
 
   @Test
@@ -100,40 +132,42 @@
     // Before the configuration is loaded, an increase leaves the counter at 0 and no prompt is
     // due.
     background { provider.increaseTimesAppIsActive() }
-    assertEquals(0, counters.getInt("keyTimesAppActive", 0))
-    assertFalse(background { provider.shouldAppRateBePrompted() })
+    assertEquals("Active starts before the configuration is loaded", 0, counters.getInt("keyTimesAppActive", 0))
+    assertPromptDue(false, provider, "before the configuration is loaded")
 
     // The stand-in's configuration for this app: timesAppActive 3, monthsToResetCounter 6.
     background { get<ConfigurationRepository>(ConfigurationRepository::class.java).getConfiguration() }
     // After three increases no prompt is due yet. After two more the counter reads 4 and a prompt
     // is due.
     repeat(3) { background { provider.increaseTimesAppIsActive() } }
-    assertFalse(background { provider.shouldAppRateBePrompted() })
+    assertPromptDue(false, provider, "after three increases")
     repeat(2) { background { provider.increaseTimesAppIsActive() } }
-    assertEquals(4, counters.getInt("keyTimesAppActive", 0))
-    assertTrue(background { provider.shouldAppRateBePrompted() })
+    assertEquals("Active starts after five increases", 4, counters.getInt("keyTimesAppActive", 0))
+    assertPromptDue(true, provider, "after five increases")
 
     // Marking sets a timestamp that blocks prompts until enough months pass: 5 months back is too
     // recent, 6 months is enough.
     background { provider.markAppRateAsPrompted() }
-    assertFalse(background { provider.shouldAppRateBePrompted() })
+    assertPromptDue(false, provider, "right after one was marked")
     // Writes the start of that day, in UTC, as epoch millis.
     fun promptedMonthsAgo(months: Long) = counters.edit().putLong(
       "keyCounterTime", LocalDate.now().minusMonths(months).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     ).commit()
     promptedMonthsAgo(5)
-    assertFalse(background { provider.shouldAppRateBePrompted() })
+    assertPromptDue(false, provider, "5 months after the last one")
     promptedMonthsAgo(6)
-    assertTrue(background { provider.shouldAppRateBePrompted() })
+    assertPromptDue(true, provider, "6 months after the last one")
 
     // Builds the use case directly with a chosen application id, using the same counters. The
-    // debug id gets a prompt and the release id does not.
-    fun shouldPromptIn(applicationId: String) = background {
-      ShouldAppRateBePromptedAsyncUseCase(get(AppRateRepository::class.java), ConfigurationHelper(applicationId, "es_MX", "", 14300, "1.43.0"))
-        .execute(Unit).peekSuccessOrNull()
+    // debug id gets a prompt and the release id does not. The message shows the whole result,
+    // because a failed one only compares as null.
+    fun assertPromptIn(applicationId: String, expected: Boolean) = background {
+      val result = ShouldAppRateBePromptedAsyncUseCase(get(AppRateRepository::class.java), ConfigurationHelper(applicationId, "es_MX", "", 14300, "1.43.0"))
+        .execute(Unit)
+      assertEquals("Prompt due in $applicationId, use case gave $result, with ${countersNow()}", expected, result.peekSuccessOrNull())
     }
-    assertEquals(true, shouldPromptIn("mx.lorsator.app.debug"))
-    assertEquals(false, shouldPromptIn("com.lorsator.app"))
+    assertPromptIn("mx.lorsator.app.debug", true)
+    assertPromptIn("com.lorsator.app", false)
   }
 
   @Test
@@ -149,8 +183,10 @@
     counters.edit().putInt("keyTimesAppActive", 4).commit()
     val webView = startAndLoad().get().findViewById<WebView>(R.id.webView)
     winGame(webView)
-    idleUntil { errors.any { it.startsWith("Error opening review prompt") } }
+    awaitState("a logged error about the review prompt", { "logged errors $errors, with ${countersNow()}" }) {
+      errors.any { it.startsWith("Error opening review prompt") }
+    }
     // keyCounterTime stays 0, so a failed review does not count as prompted.
-    assertEquals(0L, counters.getLong("keyCounterTime", 0))
+    assertEquals("keyCounterTime after a failed review", 0L, counters.getLong("keyCounterTime", 0))
   }
 }
